The SDK has two yes/no conventions. One is the "1"/"0" strings in Flag. The other is the "yes"/"no" words in ResponseKey. Today only comments explain how to read them: compare with equals, never treat one as the other, and do not parse. Each caller has to spell out that comparison itself, including the case where the value is null, and has to write its own ternary to turn a boolean back into a flag string. The same applies to the runtime-assignable defaultFlag.

I want the constants class itself to offer a way to test and produce values in each convention. The rule should live in one place, and a missing value should be read as "off".

The constants class describes two separate boolean conventions. Flag holds ON = "1" and OFF = "0". Its comment warns that a stored or received flag must be compared with equals, not parsed or tested as true. ResponseKey holds YES = "yes" and NO = "no", and its comment stresses that "yes" never equals Flag.ON. Beyond that, the class gives no help. Anyone who reads a flag writes the equals call, and anyone who writes one builds the string from a boolean by hand. The program already does exactly that when it sends the login state: isLogin ? Constants.Flag.ON : Constants.Flag.OFF. Every such site carries its own copy of the rule, and any of them can get the null case or the operand order wrong.

defaultFlag makes this sharper. It is the one non-final field. It starts as Flag.ON and can be reassigned at runtime, so nothing stops it from being set to null or to an unexpected string. A reader that writes defaultFlag.equals(Flag.ON) throws on null. A reader that writes Flag.ON.equals(defaultFlag) is safe. The class gives no hint about which form to use.

My plan is to put small static methods next to the values they interpret. Flag gets isOn(String), which returns ON.equals(value), and of(boolean), which returns ON or OFF. ResponseKey gets isYes(String), which returns YES.equals(value), and yesNo(boolean), which returns YES or NO. The outer class gets isDefaultFlagOn(), which passes defaultFlag through Flag.isOn so that the runtime field follows exactly the same rule. Putting the constant on the left of equals makes null read as false. That matches what I want: a missing flag means off.

I consider a few other designs and reject them. Boolean.parseBoolean looks tempting, but it returns false for "1", so it inverts the meaning of Flag.ON. Parsing the flag as an integer would accept "01" as on. The existing comment explicitly warns against that, because flags are compared as exact strings. An enum would be tidier, but every field here is a compile-time String constant that callers splice into query strings and preference keys. Replacing them would break those uses and change nothing about the values on the wire. I also reject a single lenient helper that accepts both "1" and "yes". The comments insist that a field is compared against the convention it actually uses, and merging the two would hide a field read with the wrong convention. So each group gets its own pair of methods, and neither recognises the other's values.

Here are some concrete values. With the new lines, Flag.isOn("1") is true, and Flag.isOn("0"), Flag.isOn(null) and Flag.isOn("yes") are all false. ResponseKey.isYes("yes") is true, and ResponseKey.isYes("1") and ResponseKey.isYes("YES") are false, because the comparison stays case-sensitive, just like the equals the comment already requires. Flag.of(true) gives "1" and ResponseKey.yesNo(true) gives "yes". Suppose defaultFlag has been set to null. Today a naive defaultFlag.equals(Flag.ON) throws, while isDefaultFlagOn() returns false. If defaultFlag is left at its initial Flag.ON, isDefaultFlagOn() returns true.

Nothing existing changes. No constant changes its value, and no field is renamed or gains or loses final. The sent flag strings stay "1"/"0" and the words stay "yes"/"no", so nothing a server or saved preference depends on moves. The existing ternary in the role-online request still compiles and gives the same string. It could later be written as Flag.of(isLogin), but that is a separate step outside this class. The methods are ordinary static methods, not constants, so unlike the fields they are not copied into callers at compile time. A later change to their logic takes effect without rebuilding every reader. The header comment is about fields, so "apart from defaultFlag, every field is a compile-time constant" stays true. I still add a sentence there so a reader knows the helpers exist.

Comments need updating. The Flag comment says a flag has to be compared with equals. That remains true, and I extend it to say that isOn performs that comparison and of produces the strings. The ResponseKey YES/NO comment gets the matching note that isYes and yesNo serve the word convention and that Flag.isOn is never used on it. The new methods get short Javadoc saying that null and unknown strings count as off or no. That is the one behavioural promise callers need.

Naming is a small question. Flag.of reads naturally at a call site, as in Flag.of(isLogin). In ResponseKey, a method named of would be ambiguous, because that class also holds string keys and int codes. So I call it yesNo, which says which convention it produces. isDefaultFlagOn lives on the outer class, next to defaultFlag itself.

A test should pin down several things. isOn and isYes must accept only their exact value and reject null, the opposite value, the other convention's value, whitespace-padded forms, and different case. of and yesNo must round-trip through isOn and isYes for both true and false. isDefaultFlagOn must follow a reassignment of defaultFlag, including to null, and the test should restore Flag.ON afterwards so that the shared static state does not leak into other tests.

@@ -6,7 +6,9 @@
  * there only after that class is rebuilt. defaultFlag has no final modifier, starts as Flag.ON and
  * can be reassigned at runtime, so later readers see whatever was last stored. ConfigKey reuses
  * four ParamKey values by reference, so those pairs always hold one string. Other equal strings
- * across groups are separate literals that drift apart if only one is edited.
+ * across groups are separate literals that drift apart if only one is edited. Flag and
+ * ResponseKey also carry small static helpers that test and produce their yes/no values, so
+ * callers do not have to repeat the equals rule or handle a null value themselves.
  */
 package com.dorvolin.sdk.constant;
 
@@ -14,6 +16,14 @@
 
     //标记
     public static String defaultFlag = Flag.ON;
+
+    /**
+     * Reads defaultFlag through Flag.isOn, so a value reassigned at runtime is judged by the same
+     * rule as any other flag; null or any string other than Flag.ON counts as off.
+     */
+    public static boolean isDefaultFlagOn() {
+        return Flag.isOn(defaultFlag);
+    }
 
     /**
      * 是否标记
@@ -22,10 +32,25 @@
         /**
          * Flags are the strings "1" and "0", not numbers or booleans, so a stored or received flag
          * has to be compared with equals against these values rather than parsed or tested as
-         * true.
+         * true; isOn performs that comparison and of turns a boolean into one of the two strings.
          */
         public final static String ON = "1";   //开启标记
         public final static String OFF = "0";  //关闭标记
+
+        /**
+         * True only when value equals ON; null, OFF and any other string give false, so a
+         * missing flag is treated as off.
+         */
+        public static boolean isOn(String value) {
+            return ON.equals(value);
+        }
+
+        /**
+         * Maps a boolean onto this convention: true gives ON and false gives OFF.
+         */
+        public static String of(boolean on) {
+            return on ? ON : OFF;
+        }
     }
 
     //注册方式
@@ -101,10 +126,26 @@
         /**
          * A second yes/no convention, spelled as words, alongside the "1"/"0" strings in Flag; a
          * field has to be compared against the convention it actually uses, since "yes" never
-         * equals Flag.ON.
+         * equals Flag.ON. isYes and yesNo serve this word convention; Flag.isOn is never used on
+         * it.
          */
         public final static String YES = "yes";
         public final static String NO = "no";
+
+        /**
+         * True only when value equals YES exactly; null, NO, "1" and other spellings such as
+         * "YES" give false.
+         */
+        public static boolean isYes(String value) {
+            return YES.equals(value);
+        }
+
+        /**
+         * Maps a boolean onto the word convention: true gives YES and false gives NO.
+         */
+        public static String yesNo(boolean yes) {
+            return yes ? YES : NO;
+        }
     }
 
     /**
